The topic strip in the article detail header stops tracking its topic after the first refresh. The card adapter copies the topic's articles once, but its item count and article cards read the topic's array directly on every later refresh. If the topic's articles change, the cards can show articles that were never given a position. The list each card receives can also disagree with what the strip shows. Every refresh should re-read the topic's current articles, and everything in the strip should agree on one list. The five-card and "view more" layout stays as it is.

The header view creates its card adapter the first time refresh() runs. On every later refresh it only calls notifyDataSetChanged. The ArticleAdapter constructor walks topic.articles, stamps each article with position i + 1 and collects them into its own list. That list is then handed to every BookmarkArticleCell through cell.setArticles(articles). So the list is a snapshot of the topic as it stood on the first refresh.

The rest of the adapter does not use that snapshot. getItemCount checks topic.articles.length on every call, returning 6 at five or more articles and the plain length below that. onBindViewHolder takes topic.articles[position] straight from the topic's array. The comment there claims that slots 0 to 4 match the snapshot built in the constructor. That holds only as long as the topic's array has not changed since the first refresh. The class's own header comment says refresh() attaches "or updates" the adapter, and refresh() is clearly meant to be called repeatedly. The second and later calls rebind against data the adapter half ignores.

Take a topic that has three articles on the first refresh and seven by a later one. Today the first refresh builds a three-element list stamped 1, 2, 3, and getItemCount returns 3. On the later refresh, notifyDataSetChanged asks getItemCount again, which now returns 6. Slots 3 and 4 bind topic.articles[3] and topic.articles[4], which were never stamped with a position. The new slot 5 becomes the "view more" card. The cards still hold the three-element list from setArticles. The strip shows five articles while each card believes the topic has three. The reverse case breaks too. If six articles shrink to two, the strip shows two cards, but each card still carries the six old articles.

What I want is a single list that the adapter owns and refills on every refresh. Item count, binding, view types and the list given to cards should all derive from it. The stamping of 1-based positions moves with the refill, so every article currently in the topic carries a position matching its index. Under the new code, the three-to-seven example gives a list of seven articles stamped 1 through 7. getItemCount returns min(7, 5) + 1 = 6. Slots 0 to 4 bind list entries 0 to 4, slot 5 is "view more", and every card sees all seven.

One option the code suggests is to throw the adapter away and call setAdapter(new ArticleAdapter(context)) on each refresh. That would rebuild the snapshot, but every card would be recreated and the strip's scroll position would reset on each font or theme refresh. I prefer to keep one adapter and give it a method that refills its list in place. The header view keeps a reference to that adapter in a field, so refresh() no longer notifies whatever getAdapter() returns. On the first refresh it creates the adapter and attaches it. Then, on every refresh including the first, it asks the adapter to reload, and the reload calls notifyDataSetChanged itself. Notifying before the adapter has been attached, or right after attaching it, is harmless.

The list passed to cells needs care. Cells receive it in onCreateViewHolder, and holders outlive a single refresh. So the adapter must keep one ArrayList instance for its whole life and clear and refill it, rather than swapping in a new list. That way a card created on the first refresh sees the current articles after the tenth. I make the field final to document this. The comment on setArticles should say why sharing works, instead of calling the list a "snapshot".

The item count logic keeps its current numbers but reads from the list. At most five article cards are shown, and a "view more" card is added when the list has five or more entries. That gives 0 for an empty list, the length for one to four, and 6 for five or more, exactly as today. The file's top comment promises the first five plus a trailing card at five or more, and a topic with exactly five articles keeps producing six slots. I am not changing that threshold. I give the five a named constant so the comparison and the clamp cannot drift apart.

The view types need rethinking. Today getItemViewType returns the position, and onCreateViewHolder recognises the "view more" card by getItemCount() == 6 && viewType == 5. That ties holder creation to the item count at the moment of creation. It also means no holder is ever reused between slots. With the list driving everything, I return one type for article cards and another for the trailing card. A slot below the visible article count is an article card, and the one slot after it is "view more". Both onCreateViewHolder and onBindViewHolder then branch on the type instead of recomputing position arithmetic against the count. The "view more" holder can be reused safely, because binding installs its click listener every time. Article holders are reused across slots, which is what a horizontal RecyclerView expects.

A few behaviours change in ways a caller might notice, and I accept them. Position stamping now happens on every refresh rather than once, so an article's position always matches its current index in the topic. Before, it kept whatever the first refresh assigned. Cards now bind from the adapter's list rather than the topic's array, and between refreshes these are the same objects. If the topic gains or loses articles without a refresh, nothing moves until the next refresh. Before, a stray rebind could pick up part of the change.

Some things stay as they are. refresh() still applies the title size before the null check and still returns early for a null topic. Since topic is final, the adapter is never created for a header built with a null topic, as today. A topic with a null articles array gives an empty list and zero items. The "view more" click still forwards the topic to a SelectionListener context. The per-card 184 dp width and the cell callback that re-notifies the adapter also stay unchanged. The only caller creates the header with new TopicHeaderView(fragment, article.getTopic()), and that constructor signature is untouched.

A null entry inside topic.articles would still throw when its position is set, exactly as the constructor does today. Such an exception is caught and printed by refresh(). The difference is that the adapter now already exists, so the list may be partly refilled and left without a notification. I am not adding a null filter here, because that belongs to how topics are built, not to this view.

Several comments become false and need rewriting. The refresh() comment about snapshotting on the first refresh goes. The bind comment about slots 0 to 4 matching the constructor's snapshot goes. The onCreateViewHolder comment about viewType equalling the slot index goes. The getItemViewType comment about a type per position goes too. The constructor's Javadoc about copying and stamping moves to the reload method, where that work now happens. The class header should say that each refresh reloads the articles.

A test should pin down the count and types for zero, three, five and seven articles. Those are 0, 3, 6 and 6 items, with the "view more" type only at slot 5 in the last two cases. It should also check that refreshing after the topic grows from three to seven articles stamps positions 1 through 7. Another check is that the same list instance handed to a card now holds seven entries. A shrink from six to two should leave two items, no "view more" card, and a two-element list in the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic banner for the article detail screen: a scaled banner image, an italic title that
  * opens the topic screen, and a horizontal strip of article cards. The constructor wires the views
- * once, and refresh() must then be called to fill the title and attach or update the card adapter.
+ * once, and refresh() must then be called to fill the title, attach the card adapter on the first
+ * call, and reload the adapter's articles from the topic on every call.
  * The adapter shows every article when there are fewer than five, or the first five plus a
  * trailing "view more" card when there are five or more.
  */
@@ -52,6 +53,8 @@
      * be null, in which case refresh() leaves the title and list empty.
      */
     private final Topic topic;
+    /** Created and attached on the first refresh() with a non-null topic, then reloaded on each. */
+    private ArticleAdapter adapter;
 
     public TopicHeaderView(final ArticleDetailFragment host, final Topic topic) {
         super(host.getContext());
@@ -107,13 +110,14 @@
                 }
 
                 titleView.setText(Html.fromHtml("<i>" + topic.title + "</i>"));
-                // The adapter is created only on the first refresh, and it snapshots the topic's
-                // articles then; later refreshes only rebind the existing items.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new ArticleAdapter(context));
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // The adapter is created and attached only on the first refresh, but every refresh
+                // reloads its articles from the topic, so the cards, the "view more" card and the
+                // list handed to each card follow the topic's current articles.
+                if (adapter == null) {
+                    adapter = new ArticleAdapter(context);
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,17 +127,35 @@
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<ArticleCellHolder> {
-        private ArrayList<Article> articles;
+        /** Item view type of an article card. */
+        private static final int VIEW_TYPE_ARTICLE = 0;
+        /** Item view type of the trailing "view more" card. */
+        private static final int VIEW_TYPE_VIEW_MORE = 1;
+        /** Most article cards shown; at this many articles or more a "view more" card follows. */
+        private static final int MAX_VISIBLE_ARTICLES = 5;
+
+        /**
+         * All of the topic's articles as of the last reload(). The same list instance is kept for
+         * the adapter's whole life and handed to every card, so cards created on an earlier
+         * refresh see the articles of the latest one.
+         */
+        private final ArrayList<Article> articles;
         private Context context;
 
-        /**
-         * Copies the topic's articles into a list and stamps each with a 1-based position, so the
-         * third article gets position 3; this changes the shared Article objects themselves.
-         */
+        /** Starts with an empty list; reload() fills it from the topic. */
         ArticleAdapter(Context context) {
             this.context = context;
-
             articles = new ArrayList<Article>();
+        }
+
+        /**
+         * Refills the list from the topic's articles and stamps each with a 1-based position, so
+         * the third article gets position 3; this changes the shared Article objects themselves.
+         * A missing topic or article array leaves the list empty. Observers are then notified so
+         * the strip is rebound from the refilled list.
+         */
+        void reload() {
+            articles.clear();
             if (topic != null && topic.articles != null) {
                 for (int i = 0; i < topic.articles.length; i++) {
                     Article article;
@@ -142,14 +164,25 @@
                     articles.add(article);
                 }
             }
+            notifyDataSetChanged();
+        }
+
+        /** Whether the strip ends with a "view more" card, which is so at five or more articles. */
+        private boolean hasViewMore() {
+            return articles.size() >= MAX_VISIBLE_ARTICLES;
+        }
+
+        /** Number of article cards in the strip, which is at most five. */
+        private int getVisibleArticleCount() {
+            return Math.min(articles.size(), MAX_VISIBLE_ARTICLES);
         }
 
         @Override
         public void onBindViewHolder(final ArticleCellHolder holder, int position) {
             try {
-                // Six items means the topic had five or more articles, so the sixth slot (position
-                // 5) is the "view more" card rather than an article.
-                if (getItemCount() == 6 && position == (getItemCount() - 1)) { // extra
+                // The slot after the article cards, present only with five or more articles, is
+                // the "view more" card rather than an article.
+                if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) { // extra
                     View view = holder.itemView.findViewById(IdRes.view_more);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -163,9 +196,9 @@
                     });
                 } else { // articles
                     Article article;
-                    // Article cards read straight from the topic's array by position, which for
-                    // slots 0 to 4 matches the snapshot list built in the constructor.
-                    article = topic.articles[position];
+                    // Article cards read from the list filled by the last reload(), the same list
+                    // every card was given, so a card and the strip agree on the articles.
+                    article = articles.get(position);
                     if (holder.cellView != null) {
                         // Each card is given a fixed width of 184 dp so several fit side by side
                         // in the horizontal strip.
@@ -183,9 +216,9 @@
 
         @Override
         public ArticleCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Because getItemViewType returns the position, viewType here equals the slot index,
-            // which is how the last slot is recognised at creation time.
-            if (getItemCount() == 6 && viewType == (getItemCount() - 1)) { // extra
+            // getItemViewType gives one type per kind of card, so holders are created per kind
+            // and reused across slots of that kind.
+            if (viewType == VIEW_TYPE_VIEW_MORE) { // extra
                 View view = LayoutInflater.from(context).inflate(vd.LayoutIds.item_view_more, null);
                 view.findViewById(ViewIds.view_more_background).setBackgroundResource(
                     ConfigUtils.isNightMode(context) ? DrawableRes.view_more_bg_night : DrawableRes.view_more_bg
@@ -207,8 +240,9 @@
                 return new ArticleCellHolder(view);
             } else { // articles
                 BookmarkArticleCell cell = new BookmarkArticleCell(context);
-                // Each card gets the full snapshot list, and its callback re-notifies the whole
-                // adapter so every visible card is rebound when one reports a change.
+                // Each card gets the adapter's full list, which reload() refills in place so the
+                // card follows later refreshes, and its callback re-notifies the whole adapter so
+                // every visible card is rebound when one reports a change.
                 cell.setArticles(articles);
                 cell.releaseFolderView();
                 cell.findViewById(IdRes.cell_root).setBackgroundColor(0);
@@ -225,24 +259,16 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a missing topic or article array, the full count below five, and six
-            // for five or more articles.
-            if (topic != null && topic.articles != null) {
-                if (topic.articles.length >= 5) {
-                    return 6;
-                } else {
-                    return topic.articles.length;
-                }
-            }
-
-            return 0;
+            // Returns 0 for an empty list, the full count below five, and six (five article cards
+            // plus the "view more" card) for five or more articles.
+            return getVisibleArticleCount() + (hasViewMore() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Giving each position its own view type stops holders from being reused across slots,
-            // so the "view more" card never receives an article.
-            return position;
+            // Slots before the article count are article cards and the one slot after them is the
+            // "view more" card, so a "view more" holder never receives an article.
+            return position < getVisibleArticleCount() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_VIEW_MORE;
         }
     }
 }
